The transaction history screen loads its list exactly once, when it opens. If that request fails, or the list is empty at that moment, the user sees the empty-state text with no way to try again. They have to leave for the home screen and come back. The same happens when they return to the screen after a while and new transactions may exist. The screen should offer a way to reload on demand: tapping the empty-state text, or the screen title when entries are already shown. It should also refresh by itself when brought back to the foreground after some time. A tap while a load is still running must not start a second request.

Today onCreate builds the views and the presenter, reads the user parcel, and then calls setupTransactionList. That method creates an empty ArrayList and hands it to mWalletPresenter.transactionHistory together with the phone number, the recycler, the empty-state text and the progress bar. After that, the screen only reacts to clicks through onClick. onClick checks for mImageBack and sends the user home. No path ever issues the history request a second time. Whatever the first request produced is what the user sees until they leave.

That is a real gap for a wallet history. The presenter receives mTextEmpty, so it probably shows that text when the list comes back empty or the call fails. In either case the screen is stuck. The back image and the system back key both go to MainActivity with the same user and finish this activity. So "retry" today means a round trip through the home screen. A user who switches to another app and comes back also sees a list that may be minutes old.

I want three ways to reload, all running through the same request code. Tapping the empty-state text retries when nothing is shown. Tapping the toolbar title refreshes a list that already has entries. Coming back to the foreground refreshes on its own, but only when the last request is old enough to be worth repeating. I deliberately avoid a pull-to-refresh container. The file does not use one, and it would mean a layout change and a dependency I cannot confirm from here. The title and the empty text are views the activity already holds. Giving them the activity as click listener fits the existing onClick dispatch.

The request code moves into a method named loadTransactionHistory, and onCreate calls it in place of setupTransactionList. It still creates a fresh, empty list on every call and passes the same five arguments. The existing comment says the list is local so the activity keeps no reference to the loaded items. That stays true, and it now matters more. Because the presenter gets a new list each time, a reload cannot append the new entries to the old ones and show duplicates. I fold that point into the method's comment instead of leaving the old remark beside lines it no longer describes.

The harder question is how to stop a second tap from firing a second request while the first is in flight. The presenter reports completion to nobody in this file. WalletContract.View only has message. I could add a callback to the contract, but that touches the presenter and every other view of it. The progress bar is already the shared signal: the presenter is given it, so it almost certainly shows it while loading and hides it when done. I therefore treat a visible mProgressBar as "loading" in a small isLoading helper.

The progress-bar check must not guard the very first load. The layout may well declare the bar visible from the start so that the screen shows a spinner immediately. If onCreate went through the guard, the first request could be skipped and the screen would spin forever. So onCreate calls loadTransactionHistory directly. The click and foreground paths go through reloadTransactionHistory, which returns early when isLoading is true and otherwise calls loadTransactionHistory. A stray tap during the initial load is then ignored, which is what I want.

For the foreground refresh I override onRestart rather than onResume or onStart. onResume also fires right after onCreate, and dialogs and permission prompts trigger it too, so it would double the first request. onRestart runs only when the activity comes back from being stopped. To avoid reloading on every quick app switch, I record SystemClock.elapsedRealtime in mLastLoadTime whenever a request goes out. onRestart reloads only if at least AUTO_RELOAD_INTERVAL_MS, sixty seconds, has passed. elapsedRealtime is monotonic, so a change to the wall clock cannot suppress or force a reload. android.os.SystemClock comes from the same package as the Bundle import already in the file, so the new import adds no dependency.

A worked example. The first load goes out at an elapsed time of 100000 ms, so mLastLoadTime is 100000. The user switches away and comes back at 130000. The difference is 30000, below 60000, so onRestart does nothing and the list stays as loaded. If they come back at 200000, the difference is 100000, at least 60000, so reloadTransactionHistory runs. If the bar is hidden by then, a new request goes out and mLastLoadTime becomes 200000. Under the present code both returns show the list from 100000 untouched.

A second example, on the click path. The first request fails and the presenter leaves the empty-state text showing and the bar hidden. A tap on mTextEmpty now reaches onClick, and the new branch calls reloadTransactionHistory. isLoading is false, so a fresh request is issued with the same phone number. Today that tap never reaches onClick, because only mImageBack has a listener, so nothing happens. A double tap issues one request: after the first tap the presenter probably shows the bar, and the second tap returns early.

The comment in onClick claims only the back image has this listener. That becomes false, so I rewrite it to name the back image, the title and the empty-state text. The dispatch stays a plain if/else-if chain on view identity, in the file's style. Back behaviour does not change: mImageBack still leads to makeIntentToHome. onBackPressed and makeIntentToHome are untouched, so the user parcel still travels back to MainActivity.

Callers see no difference at launch. HomeFragment starts the activity by class, and the test launches it with a user extra. Both still get an immediate first load in onCreate with the same arguments. The user must still be read before the first load, and onCreate keeps getUserData ahead of the call. The new fields are private, and no public or contract method is added or renamed.

A test should pin down a few things. Launching issues exactly one history request. A click on the empty-state text while the bar is hidden issues a second one, and a click while the bar is visible issues none. Clicking the title behaves the same way. Stopping and restarting the activity within sixty seconds issues no request, while restarting after that interval issues one. Driving the restart case needs a controllable clock or a reflective write to mLastLoadTime. Finally, the back image must still finish the activity and start MainActivity with the same user extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,14 @@
      */
     private User user;
     private ProgressBar mProgressBar;
+    /**
+     * Minimum time between two automatic reloads when the screen comes back to the foreground.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60_000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last history request, or 0 before the first.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
         initPresenter();
         setupAppBar();
         getUserData();
-        setupTransactionList();
+        loadTransactionHistory();
         onClickListener();
     }
 
@@ -72,14 +81,45 @@
 
     private void onClickListener() {
         mImageBack.setOnClickListener(this);
+        // Tapping the empty-state text retries; tapping the title refreshes a list already shown.
+        mTextEmpty.setOnClickListener(this);
+        mTextTitle.setOnClickListener(this);
     }
 
-    private void setupTransactionList() {
-        // Starts empty and is a local variable, so the activity keeps no reference of its own to
-        // the loaded items.
+    /**
+     * Requests the history from the presenter. A fresh, empty list is handed over on every call
+     * and kept only in a local variable, so the activity keeps no reference of its own to the
+     * loaded items and a reload never shows the previous entries a second time.
+     */
+    private void loadTransactionHistory() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         ArrayList<Transaction> listTransaction = new ArrayList<>();
         mWalletPresenter.transactionHistory(user.getPhoneNumber(),
                 listTransaction, mRecyclerView, mTextEmpty, mProgressBar);
+    }
+
+    /**
+     * Reloads on request, unless an earlier request is still running.
+     */
+    private void reloadTransactionHistory() {
+        if (isLoading())
+            return;
+        loadTransactionHistory();
+    }
+
+    /**
+     * The presenter shows the progress bar while a request runs and hides it when done.
+     */
+    private boolean isLoading() {
+        return mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: refresh only if the shown history is old enough.
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_RELOAD_INTERVAL_MS)
+            reloadTransactionHistory();
     }
 
     @Override
@@ -108,8 +148,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image has this listener, so other views never reach this check.
+        // Only the back image, the title and the empty-state text have this listener.
         if (v == mImageBack)
             makeIntentToHome();
+        else if (v == mTextEmpty || v == mTextTitle)
+            reloadTransactionHistory();
     }
 }
